The sync settings test only ever taps one of the dialog's buttons. Nothing checks what happens when the user opens the SYNC dialog and then backs out of it without choosing anything. That is a common path, and a regression there would go unnoticed. Backing out could silently flip periodic sync, rewrite its stored setting, switch between offline and online work, or show a stray message. The test should also cover backing out of the dialog. It should confirm that the settings stay as they were, both after periodic sync was turned off and while working offline, and that no message appears.

Today the `choose` helper does two jobs in one body. It waits until no sync is running and the header's SYNC button is visible, taps that button, and picks the newly shown dialog from `ShadowDialog.getShownDialogs()` by the index recorded before the tap. It then finds the requested button by its text, clicks it, asserts the dialog closed, and waits up to 5000 ms for a toast whose text it returns through `Host.lastMessage()`. Every path through the test therefore ends with a choice. No path leaves the dialog without one.

That leaves a gap in what the test pins down. A settings dialog that changes state on cancel is a realistic bug. It would happen if the dialog's cancel or dismiss handling reused the toggle logic, or if a default choice were applied when the dialog goes away. The existing assertions would never catch it, because after each `choose` they only check the state that the chosen button was meant to produce.

I want to reuse the opening half of `choose` without copying it, so I split it into an `open(Activity)` helper that returns the dialog. It keeps the wait for an idle, visible SYNC button, the index bookkeeping, and the comment that a sync started meanwhile may put its own progress dialog on top. `choose` then calls `open` after resetting the toasts and goes on exactly as before: the button lookup, the visibility assertion, the click, the `isShowing` check and the message wait. Callers of `choose` see no difference. It is private to this test class anyway.

Next to `choose` I add `dismiss(Activity)`. It resets the toasts, opens the dialog, asserts it is showing, calls `cancel()` on it as a back press would, and asserts it is no longer showing. It then gives the app a moment with the same `Host.waitFor(() -> false, …)` idiom the file already uses, here 500 ms. Finally it asserts that `ShadowToast.getTextOfLatestToast()` is still null. The `choose` helper already relies on that method returning null until a toast appears, since it waits for it to become non-null. Checking for null needs `assertNull`, so the static import list grows by one.

I considered driving a Cancel button by its text through `UserSteps.withText`. Nothing in this file tells me the dialog has such a button or what its label would be, though. `Dialog.cancel()` is the platform's own way of backing out, and it works for any dialog. It is the path a user takes with the back key or, if the dialog allows it, a tap outside.

The new checks go where the state is least likely to be the default, which is where a silent revert would show. Right after "Disable Periodic Sync", I back out and assert that `Application.isAutoSyncEnabled()` is still false and that the `GlobalConfig` row 2042 still reads "0". Both assertions are the ones the test already makes right after disabling. If cancel happened to re-enable periodic sync or rewrite the stored value, the check would now fail. The same check of `isAutoSyncEnabled()`, without the row query, after "Enable Periodic Sync" confirms the enabled state holds too. Then, in the session screen after "Work Offline", I back out and assert that `Application.WorkConnected()` is still false before the refused check-in runs. That way the refusal that follows really reflects the offline state and not something cancel undid.

Take the first case as an example. The current lines go from "Periodic sync disabled." and its two state checks straight to tapping "Enable Periodic Sync", and nothing else happens in between. With the new lines, a cancelled dialog in between must leave `isAutoSyncEnabled()` false, leave the row at `[["0"]]`, and show no toast. Only then does the enable step run, expecting "Periodic sync enabled." just as before. For the offline case, the current lines go from "You are now working offline." to the check-in action 13000901. The new lines put a cancel in between and require `WorkConnected()` to be false before the "Unable to connect to the server." expectation.

There are a few edge cases. With periodic sync on, a background sync may be running when `dismiss` is called. `open` waits up to 20000 ms for the SYNC button just as `choose` did, so it does not tap a hidden button. If a sync starts after the tap, its progress dialog lands after ours in the shown list, and the index still picks ours. A sync-finished toast could in principle arrive during the 500 ms settle window. However, `open` only proceeds once no sync is in progress, so that should be rare. I keep the window short for that reason.

The existing expectations all stay as they are, including every message text, the row queries and the final check-in after "Work Online". The test only gains the back-out checks in the places described above, and the class comment gains a clause saying that backing out of the dialog changes nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,13 +22,13 @@
 
 /**
  * The sync settings dialog of the panel's SYNC button (ADDPanel.SettingsDialog): periodic sync off and on, work offline
- * (server calls are refused with the app's message, local filters still answer) and online again.
+ * (server calls are refused with the app's message, local filters still answer) and online again; backing out of the
+ * dialog without choosing changes nothing.
  */
 @RunWith(AppTestRunner.class)
 public class SyncSettingsTest {
-	/** Opens the dialog from the screen's SYNC button and taps one of its buttons; the app's message. */
-	private static String choose(Activity a, String button) throws Exception {
-		ShadowToast.reset();
+	/** Opens the dialog from the screen's SYNC button; the dialog the tap showed. */
+	private static Dialog open(Activity a) throws Exception {
 		// the header shows the SYNC button when no sync runs
 		assertTrue(Host.waitFor(() -> !Application.getTheVM().isSyncInProgress() && UserSteps.tagged(a.getWindow().getDecorView(), "SYNC") != null
 				&& UserSteps.tagged(a.getWindow().getDecorView(), "SYNC").getVisibility() == View.VISIBLE, 20000));
@@ -35,7 +36,24 @@
 		UserSteps.tagged(a.getWindow().getDecorView(), "SYNC").performClick();
 		Host.waitFor(() -> false, 200);
 		// the dialog the tap showed (a sync started meanwhile may show its progress dialog over it)
-		Dialog d = ShadowDialog.getShownDialogs().get(shown);
+		return ShadowDialog.getShownDialogs().get(shown);
+	}
+
+	/** Opens the dialog from the screen's SYNC button and backs out of it without choosing; no message is given. */
+	private static void dismiss(Activity a) throws Exception {
+		ShadowToast.reset();
+		Dialog d = open(a);
+		assertTrue(d.isShowing());
+		d.cancel();
+		assertFalse(d.isShowing());
+		Host.waitFor(() -> false, 500);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the dialog from the screen's SYNC button and taps one of its buttons; the app's message. */
+	private static String choose(Activity a, String button) throws Exception {
+		ShadowToast.reset();
+		Dialog d = open(a);
 		View b = UserSteps.withText(d.getWindow().getDecorView(), button, false);
 		assertTrue(button, b != null && b.getVisibility() == View.VISIBLE);
 		b.performClick();
@@ -52,11 +70,21 @@
 		assertEquals("Periodic sync disabled.", choose(home, "Disable Periodic Sync"));
 		assertFalse(Application.isAutoSyncEnabled());
 		assertEquals(List.of(List.of("0")), UserSteps.rows("SELECT cValue FROM GlobalConfig WHERE cGlobalConfigId = 2042"));
+		// backing out of the dialog keeps periodic sync off
+		dismiss(home);
+		assertFalse(Application.isAutoSyncEnabled());
+		assertEquals(List.of(List.of("0")), UserSteps.rows("SELECT cValue FROM GlobalConfig WHERE cGlobalConfigId = 2042"));
 		assertEquals("Periodic sync enabled.", choose(home, "Enable Periodic Sync"));
+		assertTrue(Application.isAutoSyncEnabled());
+		// and keeps it on
+		dismiss(home);
 		assertTrue(Application.isAutoSyncEnabled());
 
 		Activity session = UserSteps.session(home, "Green Infrastructure Funding");
 		assertEquals("You are now working offline.", choose(session, "Work Offline"));
+		assertFalse(Application.WorkConnected());
+		// backing out of the dialog keeps the work offline
+		dismiss(session);
 		assertFalse(Application.WorkConnected());
 		// a server call (the session's check-in) is refused
 		ShadowToast.reset();
